A directly constructed AttachmentRecord always reports a downloadStatus of IN_VALID_TO_DOWNLOAD, even after it is given a video mimeType and its photoSyncStatus is SYNCED. Such a video should be offered for download, but unless the code building the record sets the status itself, it never is. The default downloadStatus should reflect the record's present mimeType and photoSyncStatus, in whatever order they are filled in. A status that a caller sets explicitly must be kept, whether it is set before or after the other two, and records from the create function must keep the status they get today.

The default for downloadStatus is a `when` expression in a property initializer, so it runs exactly once, while the object is being constructed. At that moment mimeType still has its own initial value, null. The second condition, `mimeType?.contains("Video", true) != true`, is therefore always true, and the `else` branch that yields ATTACHMENT_TO_BE_DOWNLOADED can never be reached. The rule itself looks sensible: images, non-videos and unsynced items are not downloadable, and a synced video is. It is simply evaluated before there is anything to evaluate.

Take a record built with `AttachmentRecord()` and then given the mimeType "video/mp4", with photoSyncStatus left at its default. Today downloadStatus is IN_VALID_TO_DOWNLOAD before the assignment and stays so after it. With the new code the assignment runs the rule again: "video/mp4" does not contain "image", it does contain "Video" when case is ignored, and photoSyncStatus is SYNCED, so the status becomes ATTACHMENT_TO_BE_DOWNLOADED. With "image/png" the first condition matches, and the result is IN_VALID_TO_DOWNLOAD both now and afterwards.

The rule depends on two mutable properties, so both need to trigger it. I give mimeType and photoSyncStatus setters that store the value and then refresh the status. If a synced video is later marked PHOTO_ADDED, the default goes back to IN_VALID_TO_DOWNLOAD, and it becomes downloadable again when photoSyncStatus returns to SYNCED. Fill-in order stops mattering, which is important because ChecklistMapper2 constructs an empty record and fills it in an `also` block. Whether that block also assigns downloadStatus still has to be checked, but the result is sound in both cases.

The refresh must not overwrite a status somebody chose. A caller may well set downloadStatus first and mimeType second, and losing the first value would be a worse bug than the present one. So the downloadStatus setter records in a private flag that a value was assigned, and the refresh returns early when that flag is set. The refresh writes through the same setter, so it has to clear the flag afterwards; otherwise the first derived value would count as an explicit one and freeze the default again. A short comment says so, since that line looks odd on its own.

I considered a computed getter that applies the rule on every read and falls back to a stored value once one is assigned. It would need no setters on the other two properties. However, the field behind downloadStatus would then hold a stale value until someone assigned it, and anything reading fields by reflection would pick that up. Refreshing on write keeps the field itself correct. The flag is marked `@Transient` so that it does not appear as an extra entry if a serializer ever handles this class.

There is one more flaw in the same rule. photoSyncStatus is initialised from `PhotoSyncStatus.SYNCED.status`, yet the condition compares it with `SyncStatus.SYNCED.status`, which belongs to a different type. The two numbers are probably equal, but I still have to check that. If they differed, a synced video would be rejected even with the rule evaluated at the right time. Comparing with `PhotoSyncStatus.SYNCED.status` is right in either case, so I switch to it.

The create function assigns its downloadStatus argument just before returning the record. That assignment still wins, so a new local attachment keeps SYNCED when the argument is omitted and the caller's value otherwise. Only the comment there needs to change, because it speaks of a construction-time default that no longer describes what happens. The property names and types stay as they are, so Kotlin and Java callers compile unchanged.

A test should pin down that a fresh record is IN_VALID_TO_DOWNLOAD, that setting a video mimeType makes it ATTACHMENT_TO_BE_DOWNLOADED, and that an image type or a photoSyncStatus of PHOTO_ADDED turns it back. It should also assign downloadStatus explicitly, then change mimeType and photoSyncStatus, and expect the assigned value to survive. Changing mimeType twice in a row, from video to image, guards the step that clears the flag.

@@ -25,6 +25,10 @@
     @JvmField
     var uuid: String? = null
     var mimeType: String? = null
+        set(value) {
+            field = value
+            refreshDownloadStatus()
+        }
     var createdAt: Date? = null
     var owner: CreatedByDto? = null
     var originalPath: String? = null
@@ -36,6 +40,10 @@
     var filePath: String? = null
     var syncStatus: SyncStatus? = SyncStatus.SYNCED
     var photoSyncStatus: Int = PhotoSyncStatus.SYNCED.status
+        set(value) {
+            field = value
+            refreshDownloadStatus()
+        }
     var isDeleted = false
     var description: String? = null
     var title: String? = null
@@ -45,16 +53,33 @@
     /** Download progress in percent, carried to and from the stored attachment. */
     var progress: Int = -1
     /**
-     * Evaluated once at construction, while mimeType is still null, so the second condition is
-     * true and the default is IN_VALID_TO_DOWNLOAD; later changes to mimeType or photoSyncStatus
-     * do not recompute it.
+     * Until a status is assigned, follows mimeType and photoSyncStatus: a synced video is
+     * ATTACHMENT_TO_BE_DOWNLOADED, anything else is IN_VALID_TO_DOWNLOAD. An assigned status is
+     * kept whatever those two become later.
      */
-    var downloadStatus: Int = when{
-            mimeType?.contains("image", true) == true ||
-            mimeType?.contains("Video", true) != true ||
-            photoSyncStatus != SyncStatus.SYNCED.status ->  AttachmentDownLoadStatus.IN_VALID_TO_DOWNLOAD.status
-            else -> AttachmentDownLoadStatus.ATTACHMENT_TO_BE_DOWNLOADED.status
+    var downloadStatus: Int = defaultDownloadStatus()
+        set(value) {
+            field = value
+            downloadStatusAssigned = true
         }
+
+    /** True once a caller has set downloadStatus. */
+    @Transient
+    private var downloadStatusAssigned = false
+
+    private fun defaultDownloadStatus(): Int = when {
+        mimeType?.contains("image", true) == true ||
+        mimeType?.contains("Video", true) != true ||
+        photoSyncStatus != PhotoSyncStatus.SYNCED.status -> AttachmentDownLoadStatus.IN_VALID_TO_DOWNLOAD.status
+        else -> AttachmentDownLoadStatus.ATTACHMENT_TO_BE_DOWNLOADED.status
+    }
+
+    private fun refreshDownloadStatus() {
+        if (downloadStatusAssigned) return
+        downloadStatus = defaultDownloadStatus()
+        // The setter counts every write as a caller's choice; a derived value is not one.
+        downloadStatusAssigned = false
+    }
 
     var thumbnailUrl: String? = null
 
@@ -89,8 +114,8 @@
             attachment.thumbnailPath = null
             attachment.localPath = filePath
 
-            // Overwrites the construction-time default with the caller's value, which is SYNCED
-            // when omitted.
+            // Replaces the default derived from mimeType and photoSyncStatus with the caller's
+            // value, which is SYNCED when omitted.
             attachment.downloadStatus = downloadStatus
             return attachment
         }
